The per-tick player handler in DimensionTimerHandler does too much in one body. Leaving the area, advancing the count and finishing it are tangled together with early returns. The supporting code is just as hard to follow: the bounds check spells out the same comparison for each axis, the crew check is a chain of skips, and the message code hides one of its two outcomes behind a trailing else.

Please make each of these stages readable on its own and state each rule once. Timings, values sent to the client, messages and crew flag handling must all stay exactly as they are.

The tick handler carries three separate events in one body. When a player is outside the area it drops the counter, sends the marker and releases the crew flag. When the count is still below the limit it stores the count and sometimes sends what remains. Otherwise it marks the count as finished and perhaps sends a message. Each is a few lines, but they are separated only by nested blocks and early returns, so finding out what happens on finishing means first ruling out everything above it.

The cause is simply that none of these events has a name. The comment with the 600 tick example even has to say that the last tick "falls through to the finish branch", which is a sign that the control flow is not explaining itself. I want the handler to decide which event applies and leave the work to a method per event: leaveArea, advanceTimer and finishTimer.

For leaving, the detail to protect is that the removal result decides whether anything else happens. Today the marker is sent and releaseIfAlone runs only when the map held a counter. I keep that test in leaveArea, turned into an early return on null, and the comment explaining why it matters moves with it. The order also stays: the counter is removed first, then the marker is sent, then the crew flag is considered. The handler still returns straight after, so an outside player never reaches the counting part.

For counting, the limit is read from ModConfig2.getThirdCooldownTicks() once for the comparison and a second time when the remaining count is sent. I read it once into a local and hand it on, so the comparison and the number sent come from the same value. That getter is probably a plain int accessor, so one read fewer should not be noticeable, but its return type deserves a glance when this is compiled.

Taking a limit of 600 as the example, a first tick gives a timer of 1. The present lines store 1 and send 599, because the timer equals STEP. The new lines take the same branch, and advanceTimer stores 1 and sends 600 minus 1. At 20 both versions send 580, at 21 both store the count and send nothing, and at 600 the comparison fails in both, so the marker is stored and sent. The strict less-than has to survive, since changing it would move the finish by a tick.

The interval between those sends is a bare 20 in the middle of the condition, while the step and the marker beside it already have names. Since that condition moves into its own method anyway, I give the interval a name next to STEP. It is a private constant with the same value. I do not make it configurable, because that would be a new setting rather than a simplification.

Finishing keeps its sequence: store the marker, send it, try to add the crew id, and only then call sendEntryMessage. The present comment claims that only the first crew member to finish gets the message. That is stronger than the code supports, because sendEntryMessage removes the crew id again whenever it finds a text, so a later member can add it once more. I am not changing that behaviour here, but I don't want to carry a misleading sentence into a freshly named method, so the comment says only what add decides.

The bounds check repeats one rule three times: at or above the origin, and below the origin plus the size. The only differences are which coordinate and which size are used, and in the present layout a mismatched pair would be easy to overlook. A small isWithin helper states the half-open rule once and leaves three short calls. With an origin of 100 and a size of 50, 149 is inside and 150 is outside, before and after. I considered building a bounding box object from the platform instead, but then its own edge convention would have to be matched to this one, and three integer comparisons do not justify that.

In releaseIfAlone, the loop skips the player who left, skips anyone outside, skips anyone with another crew id, and returns for whoever remains. That is a single positive condition written as three negatives. I join them with logical ands in the same order, so the crew lookup still happens only for other players who are inside. If a player of crew A leaves while another member of A stands inside, both versions return and keep the flag. If the only one inside belongs to crew B, both run to the end and remove A. I keep the loop rather than turning it into a stream, since the early return is already short and clear.

In sendEntryMessage, the missing-text case sits on the same line as a closing brace and an else, where it is easy to miss. I turn it into a guard at the top, which leaves the successful path unindented. The lookup result is still tested once, the dark red message still goes out with false and the grey one with true, and the crew id is still removed before the grey message is sent and logged. In the missing-text case the crew id still stays in the set.

Nothing public changes. All the new methods are private, and the handler keeps its name and its event parameter. DodgeCommand calls DimensionTimerHandler.pauseTimer(player), and that call compiles and behaves as before, because I touch neither that method nor the meaning of the stored values. A very large stored count still fails the comparison with the limit and ends up in finishTimer.

A test should pin down the boundaries rather than the new structure. With a limit of 600, I would check what is sent at ticks 1, 20, 21 and 600, and that leaving sends the marker once and not again on the next tick outside. For the area, the origin itself and the first coordinate past the size are the useful points on each axis. For crews, two members inside with one leaving should keep the flag, and the last one leaving should clear it. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no results.

@@ -28,6 +28,7 @@
 public final class DimensionTimerHandler {
     private static final String TIMER_KEY = "onigashima";
     private static final int STEP = 1;
+    private static final int SYNC_INTERVAL = 20;
     private static final int DISABLED_MARKER = -1;
     /**
      * Values run from 1 up to the limit minus one while counting, or are DISABLED_MARKER once
@@ -67,12 +68,7 @@
         if (FeatureRegistryHelper.isSuspended(player.m_9236_())) return;
 
         if (!isInTargetArea(player)) {
-            // remove returns non-null only when a counter existed, so the -1 sync and crew release
-            // happen once on leaving, not on every tick spent outside.
-            if (playerTimers.remove(player.m_20148_()) != null) {
-                SyncIndexPacket.send(player, DISABLED_MARKER);
-                releaseIfAlone(player);
-            }
+            leaveArea(player);
             return;
         }
         // A cleared raid stops counting without touching the stored counter.
@@ -83,19 +79,38 @@
         // so nothing is re-sent while the player stands inside.
         if (timer == DISABLED_MARKER) return;
         timer += STEP;
+        int limit = ModConfig2.getThirdCooldownTicks();
         // Example with a limit of 600: the first tick stores 1 and sends 599, tick 20 sends 580,
-        // and tick 600 falls through to the finish branch.
-        if (timer < ModConfig2.getThirdCooldownTicks()) {
-            playerTimers.put(player.m_20148_(), timer);
-            if (timer % 20 == 0 || timer == STEP) {
-                SyncIndexPacket.send(player, ModConfig2.getThirdCooldownTicks() - timer);
-            }
-            return;
+        // and tick 600 finishes the timer.
+        if (timer < limit) {
+            advanceTimer(player, timer, limit);
+        } else {
+            finishTimer(player);
         }
+    }
+
+    /** Called on every tick spent outside the area; does nothing for a player without a counter. */
+    private static void leaveArea(ServerPlayer player) {
+        // remove returns non-null only when a counter existed, so the -1 sync and crew release
+        // happen once on leaving, not on every tick spent outside.
+        if (playerTimers.remove(player.m_20148_()) == null) return;
+        SyncIndexPacket.send(player, DISABLED_MARKER);
+        releaseIfAlone(player);
+    }
+
+    /** Stores the new count and sends the remaining ticks on the first tick and every interval. */
+    private static void advanceTimer(ServerPlayer player, int timer, int limit) {
+        playerTimers.put(player.m_20148_(), timer);
+        if (timer % SYNC_INTERVAL == 0 || timer == STEP) {
+            SyncIndexPacket.send(player, limit - timer);
+        }
+    }
+
+    /** Marks the counter as finished and sends the message unless the crew flag is already set. */
+    private static void finishTimer(ServerPlayer player) {
         playerTimers.put(player.m_20148_(), DISABLED_MARKER);
         SyncIndexPacket.send(player, DISABLED_MARKER);
-        // add returns false when the crew id is already present, so only the first crew member to
-        // finish gets the message.
+        // add returns false when the crew id is already present, and then no message is sent.
         if (!triggeredIds.add(AbilityHelper.getCrewNameOrUuid(player))) return;
         sendEntryMessage(player);
     }
@@ -114,18 +129,25 @@
         BlockPos origin = info.getOrigin();
         BlockPos pPos = player.m_20183_();
 
-        return pPos.m_123341_() >= origin.m_123341_() && pPos.m_123341_() < origin.m_123341_() + tmpl.getSizeX()
-                && pPos.m_123343_() >= origin.m_123343_() && pPos.m_123343_() < origin.m_123343_() + tmpl.getSizeZ()
-                && pPos.m_123342_() >= origin.m_123342_() && pPos.m_123342_() < origin.m_123342_() + tmpl.getSizeY();
+        return isWithin(pPos.m_123341_(), origin.m_123341_(), tmpl.getSizeX())
+                && isWithin(pPos.m_123343_(), origin.m_123343_(), tmpl.getSizeZ())
+                && isWithin(pPos.m_123342_(), origin.m_123342_(), tmpl.getSizeY());
+    }
+
+    // Half-open: start itself is inside, start + size is not.
+    private static boolean isWithin(int value, int start, int size) {
+        return value >= start && value < start + size;
     }
 
     private static void sendEntryMessage(ServerPlayer player) {
         Component text = AllyDataLookup.lookup(player, StringTable.getString(938), 1);
-        if (text != null) {
-            triggeredIds.remove(AbilityHelper.getCrewNameOrUuid(player));
-            player.m_5661_(text.m_6881_().m_130940_(ChatFormatting.GRAY), true);
-            VoidCenturyMod.LOGGER.info(StringTable.getString(5784), player.m_36316_().getName(), text.getString());
-        } else player.m_5661_(Component.m_237115_(StringTable.getString(5785)).m_130940_(ChatFormatting.DARK_RED), false);
+        if (text == null) {
+            player.m_5661_(Component.m_237115_(StringTable.getString(5785)).m_130940_(ChatFormatting.DARK_RED), false);
+            return;
+        }
+        triggeredIds.remove(AbilityHelper.getCrewNameOrUuid(player));
+        player.m_5661_(text.m_6881_().m_130940_(ChatFormatting.GRAY), true);
+        VoidCenturyMod.LOGGER.info(StringTable.getString(5784), player.m_36316_().getName(), text.getString());
     }
 
     /**
@@ -135,10 +157,7 @@
     private static void releaseIfAlone(ServerPlayer player) {
         String id = AbilityHelper.getCrewNameOrUuid(player);
         for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
-            if (p == player) continue;
-            if (!isInTargetArea(p)) continue;
-            if (!id.equals(AbilityHelper.getCrewNameOrUuid(p))) continue;
-            return;
+            if (p != player && isInTargetArea(p) && id.equals(AbilityHelper.getCrewNameOrUuid(p))) return;
         }
         triggeredIds.remove(id);
     }
